When the configured listing fails to load or has no titles yet, the widget gets no update at all. A freshly placed widget keeps its bare layout with a dead logo and no category label. A widget that was already cycling keeps showing a stale title, counter and arrows. Until titles arrive, the widget should show its category, an empty text and counter, no arrows, and a logo that opens the app.

In updateWidget the RemoteViews are built and the category label is set before the content check. Everything after that except the alarm re-arm sits inside `if (!lModel.isError && lista.size() > 0)`, including the logo intent and the single `appWidgetManager.updateAppWidget` call. When the listing errors or comes back empty, the views object is simply dropped and only the alarm is re-armed. On a new widget this means the label never reaches the screen and tapping the logo does nothing. On a widget that was cycling, the old title, the old "n/m" counter and the arrows stay on screen. Tapping next then only triggers another update that also pushes nothing, and tapping prev also changes the saved index before that update.

I want the error and empty case to push a deliberate, reduced state. The logo click does not depend on the list at all, since it only needs `lModel.download_url`. So I move the construction of `mainIntent` and `ppMainIntent` above the check and share it between both branches. The other option is to build the same intent twice, once per branch. That would duplicate three lines, and the two copies could drift apart. The title and post intents really do depend on `wIndex` and the list, so they stay inside the success branch.

The new else branch clears `widget_text` and `widget_counter`, hides both `widget_prev` and `widget_next`, wires the logo, and calls `updateAppWidget`. The label set earlier goes out with it. The success branch currently sets only the visibility of `widget_prev`. A launcher may reapply RemoteViews onto the existing view, so a `widget_next` hidden by an empty update could stay hidden once titles arrive. The success branch therefore has to set `widget_next` back to VISIBLE explicitly. The re-arm call after the branches is untouched, so the 15-second retry still happens in both cases. The saved index is neither read for display nor saved in the empty branch, so the position is kept for when the list returns. The comment above the check now says the views are not pushed, and it has to be rewritten.

Take a widget on a listing with an empty list. Today it shows whatever the layout defaults are, with no label and an inert logo, and every 15 seconds nothing changes. With the new lines it shows the listing's label, an empty text and counter, and no arrows. The logo opens the splash screen with `redir_categ` set. Now take a widget that was showing "3/5" when the next load sets `isError`. Today "3/5" and the old title remain. Afterwards both are cleared, and the saved index 3 is used again once the list loads.

A test built like the existing one that creates a widget with `widget_home` and calls `updateWidget` should cover the empty listing. It should check that an update is delivered, that the counter text is empty and the next button is invisible. After the listing becomes non-empty, the next button should be visible and the counter should read "1/n".

@@ -212,8 +212,14 @@
 		        
 		        views.setTextViewText(R.id.categID, lModel.label);
 		        
-		        // On a listing error or an empty list the views are not pushed, but the alarm is
-		        // still re-armed further down, so the widget tries again every 15 seconds.
+		        // Intent aperto dal click sul logo, con la categoria da cui ripartire
+		        Intent mainIntent = new Intent(context, SplashScreenActivity.class);
+				mainIntent.putExtra("redir_categ", lModel.download_url );
+				PendingIntent ppMainIntent = PendingIntent.getActivity(context, widgetId, mainIntent, 0);
+		        
+		        // On a listing error or an empty list the widget still gets the label and the logo
+		        // link, with no title to browse; the alarm is re-armed further down either way, so
+		        // the widget tries again every 15 seconds.
 		        if (!lModel.isError  && lista.size() > 0){
 			        // Wraps to the first item: with 10 items, a saved index of 10 shows item 0 and
 			        // restarts the cycle.
@@ -225,10 +231,6 @@
 			        String testo = lista.get(wIndex).getTitle(120);
 			        views.setTextViewText(R.id.widget_text, testo );
 			        
-			        // Intent aperto dal click sul logo, con la categoria da cui ripartire
-			        Intent mainIntent = new Intent(context, SplashScreenActivity.class);
-					mainIntent.putExtra("redir_categ", lModel.download_url );
-					PendingIntent ppMainIntent = PendingIntent.getActivity(context, widgetId, mainIntent, 0);
 			        
 					
 			        // Intent di apertura dell'articolo letto dal widget
@@ -256,6 +258,8 @@
 					
 			        views.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
 			        views.setOnClickPendingIntent(R.id.widget_prev, prevPendingIntent);
+			        // The next button may have been hidden by an earlier update with no titles.
+			        views.setViewVisibility(R.id.widget_next, View.VISIBLE);
 			        // The back button is hidden on the first item, where there is nothing before
 			        // it.
 			        if(wIndex > 0){
@@ -276,6 +280,16 @@
 			        WidgetConfigureActivity.saveIndexPref(context, widgetId, wIndex);
 			        
 			        appWidgetManager.updateAppWidget(widgetId, views);
+		        } else {
+		        	// Nessun titolo da mostrare: resta la categoria e il logo che apre l'app,
+		        	// senza testo, contatore e frecce; l'indice salvato non viene toccato.
+		        	views.setTextViewText(R.id.widget_text, "");
+		        	views.setTextViewText(R.id.widget_counter, "");
+		        	views.setViewVisibility(R.id.widget_prev, View.INVISIBLE);
+		        	views.setViewVisibility(R.id.widget_next, View.INVISIBLE);
+		        	views.setOnClickPendingIntent(R.id.widget_logo, ppMainIntent);
+		        	
+		        	appWidgetManager.updateAppWidget(widgetId, views);
 		        }
 		        
 		        //dopo 15 secondi lo richiama
